A category's type is a nullable Integer, and the only way to ask about it is to pull the boxed value out and compare it with the CategoryType constants. If the type was never stored, those comparisons throw on unboxing. If the type holds some other number, the category is silently neither kind.

The class itself should say whether a category is a built-in one or a user-created one. A missing type should read as built-in. A category should not be buildable with a type outside the known constants through its constructor or setter.

Existing getters, stored columns and JSON keys stay as they are.

The class keeps its kind in `categoryType`, a boxed Integer column mapped by ORMLite, Gson and Parceler under `category_type`. The constants that give the column meaning live in the `CategoryType` annotation type: DEFAULT is 0 and USERS is 1. Nothing connects the two. The constructor and `setCategoryType` store whatever Integer they receive, and `getCategoryType` hands it back unchanged. Every decision about the kind of a category is therefore made outside the class, by comparing the getter's result with a constant.

Those outside comparisons are fragile. In the program, code writes `getCategoryType() == NoteCategory.CategoryType.USERS` or calls `getCategoryType().intValue()`. Both unbox the Integer. When a row comes back from the database, or an object comes back from JSON, with no type, the field is null and the comparison throws a NullPointerException instead of answering. When the field holds a number that is neither 0 nor 1, every comparison is false, so the category is treated as neither built-in nor user-made, and nothing flags it.

I want the class to answer the question itself, with one reading of the edge cases everywhere. I will add three instance methods. `getCategoryTypeOrDefault` returns a plain int and reads null as `CategoryType.DEFAULT`. `isDefaultCategory` and `isUserCategory` compare that int with the two constants.

Null has to mean DEFAULT rather than USERS. A user category is the kind the program lets people change. Treating an untyped row as user-made would open editing on something the program never created for the user. Treating it as built-in is the conservative choice. A stored value other than 0 or 1 stays what it is: `getCategoryTypeOrDefault` returns it, and both queries return false. That matches how the constant comparisons behave today, so the new queries do not invent a meaning for data they do not understand.

The second half is stopping bad values at the door the class controls. The constructor and `setCategoryType` will pass their argument through a private `checkCategoryType`. It accepts null, because callers may legitimately leave the type unset. It accepts the two constants. Any other value throws an IllegalArgumentException that names the value. The test behind it is a public static `isKnownCategoryType`, which is true only for a non-null DEFAULT or USERS. Other code can ask the same question about a raw value without catching an exception.

I am deliberately not guarding the field against ORMLite, Gson or Parceler. All three write `categoryType` directly, without going through the setter. Checking there would mean changing the field's visibility or the serialization strategy, and that is the kind of stored-format risk I want to avoid. Saved rows and JSON may also hold values I should read rather than reject. The field comment will say so plainly: values from those sources are not checked, and the queries are what cope with them.

I considered turning `CategoryType` into a Java enum. That would change the stored column from an int to whatever ORMLite does with enums, and the JSON value with it. It would also break every caller that compares the getter with `CategoryType.USERS` as an int. I also considered a typedef annotation on the setter parameter. That needs an annotation library the class does not use, and it only helps at compile time anyway.

Keeping the annotation type as a constant holder, and putting the behaviour in ordinary methods next to the field, changes nothing about the format. The helper cannot live inside `CategoryType` itself, because an annotation type body cannot declare static methods. So `isKnownCategoryType` sits on `NoteCategory`. The comment on `CategoryType` will point to it and spell out how null is read.

The new members must not disturb serialization. They are methods, plus nothing new at instance level. Gson and Parceler field serialization only look at fields, and ORMLite only at annotated fields. The class keeps the same set of persisted and serialized fields. `getCategoryType` and its return type stay exactly as they are, so `(int) food.getCategoryType()` style checks in tests and the existing comparisons in the UI still compile and return what they do today. I will add a short comment on the getter saying it may return null and pointing to the queries, so later call sites reach for the safe form.

As examples: `new NoteCategory(5L, "Travel", "ru", NoteCategory.CategoryType.DEFAULT)` builds exactly as before, and on it `isDefaultCategory()` is true and `isUserCategory()` is false. A category whose field is null, as a row without the column value would give, makes `getCategoryType() == NoteCategory.CategoryType.USERS` throw today. Under the new lines `isUserCategory()` returns false, `isDefaultCategory()` returns true and `getCategoryTypeOrDefault()` returns 0. `new NoteCategory(0L, "Food", "en", 2)` succeeds today and stores 2. Under the new lines it throws IllegalArgumentException with the message "Unknown category type: 2".

Callers in the program construct categories with `NoteCategory.CategoryType.USERS` or `DEFAULT` only, so the constructor check should not fire for any of them. Whether some code calls `setCategoryType` with another number is probably not the case, but it still has to be checked before this lands. The dialog that creates categories and the test base both pass USERS or a caller-supplied type. The test base's type argument is the one place where a test could in principle feed something odd.

The tests should pin down several things. `isDefaultCategory` is true for DEFAULT and for null. `isUserCategory` is true only for USERS. A raw value of 2 set directly on the public field yields false from both queries and 2 from `getCategoryTypeOrDefault`. The constructor and setter throw for 2 and for -1, and accept null. `isKnownCategoryType(null)` is false. A parcel round trip of a DEFAULT category still reports `isDefaultCategory`.

Finally, the class header comment will describe the type queries and the validation, so the file's top comment no longer suggests the type is just an unchecked column.

@@ -2,6 +2,9 @@
  * Category record stored in the note_category table through ORMLite, serialized by Gson under the
  * same names and made parcelable through Parceler. The name constants feed both annotations, so
  * each one names a column and a JSON key at once. Equality and hashing depend only on id.
+ * The kind of a category is asked through isDefaultCategory and isUserCategory, which read a
+ * missing type as DEFAULT; the constructor and setCategoryType refuse any type other than null or
+ * a CategoryType constant.
  */
 package com.galravia.hashtag.objects;
 
@@ -17,7 +20,8 @@
 
     /**
      * An annotation type used only as a holder of int constants for categoryType: DEFAULT is 0 and
-     * USERS is 1.
+     * USERS is 1. A null categoryType is read as DEFAULT by the type queries; use
+     * NoteCategory.isKnownCategoryType to test a raw value against these constants.
      */
     public @interface CategoryType {
         int DEFAULT = 0;
@@ -50,15 +54,23 @@
     @DatabaseField(columnName = LANG)
     public String lang;
 
+    /**
+     * Either a CategoryType constant or null. ORMLite, Gson and Parceler write this field directly,
+     * so values from those sources are not checked; isDefaultCategory and isUserCategory cope with
+     * null and unknown values instead of unboxing them.
+     */
     @SerializedName(CATEGORY_TYPE)
     @DatabaseField(columnName = CATEGORY_TYPE)
     public Integer categoryType;
 
+    /**
+     * @throws IllegalArgumentException when categoryType is neither null nor a CategoryType constant
+     */
     public NoteCategory(Long id, String title, String lang, Integer categoryType) {
         this.id = id;
         this.title = title;
         this.lang = lang;
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
     }
 
     public Long getId() {
@@ -86,12 +98,59 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the stored type as it is, which may be null; prefer isDefaultCategory and
+     * isUserCategory for deciding the kind of a category.
+     */
     public Integer getCategoryType() {
         return categoryType;
     }
 
+    /**
+     * Accepts null or one of the CategoryType constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setCategoryType(Integer categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
+    }
+
+    /**
+     * Returns the type as a plain int, reading a missing type as CategoryType.DEFAULT so that the
+     * result can be compared with the constants without unboxing a null. An unknown stored value
+     * is returned unchanged.
+     */
+    public int getCategoryTypeOrDefault() {
+        return categoryType != null ? categoryType : CategoryType.DEFAULT;
+    }
+
+    /**
+     * True when the type is CategoryType.DEFAULT or missing.
+     */
+    public boolean isDefaultCategory() {
+        return getCategoryTypeOrDefault() == CategoryType.DEFAULT;
+    }
+
+    /**
+     * True only when the type is CategoryType.USERS.
+     */
+    public boolean isUserCategory() {
+        return getCategoryTypeOrDefault() == CategoryType.USERS;
+    }
+
+    /**
+     * True when the value is one of the CategoryType constants; null is not a known type.
+     */
+    public static boolean isKnownCategoryType(Integer categoryType) {
+        return categoryType != null
+                && (categoryType == CategoryType.DEFAULT || categoryType == CategoryType.USERS);
+    }
+
+    private static Integer checkCategoryType(Integer categoryType) {
+        if (categoryType != null && !isKnownCategoryType(categoryType)) {
+            throw new IllegalArgumentException("Unknown category type: " + categoryType);
+        }
+        return categoryType;
     }
 
     @Override
